The width of each action view always follows the column count meant for the preference category grid, so a screen that lays actions out in a different number of columns gets views of the wrong width. Let a screen choose its own column count, with the present count still used when it chooses none.

getViewWidth reads its divisor from one place only, the integer resource preference_category_grid_nColumns. The name ties it to a single grid, yet nothing else in the adapter's job is specific to that grid: it shows ActionHolder items at an equal share of the screen width. On a 1080 pixel screen with the resource at 3, every view is 360 wide. A grid of 4 columns needs 270, and a caller has no way to ask for it short of changing the resource, which would also change the category grid.

I want the count to be a property of the adapter instance, kept in a field beside currentStateId and changed through a setter. A further constructor argument would fix the count at creation, whereas a screen may want to switch columns later, for example on a layout toggle. Reading the count from the parent view in getView is also tempting, but that parent need not be a grid, and its column count may not be settled when the first views are requested. PreferencesCategoryChooserActivity builds the adapter with just itself and its actions, so it keeps getting the resource value.

The field starts at 0, meaning no choice has been made, and any value below 1 falls back to the resource. That gives callers a way to return to the default and keeps a 0 passed to the setter from becoming a divisor. A resource of zero still throws ArithmeticException, so the comment on getViewWidth has to say that this concerns the resource only. The setter also calls notifyDataSetChanged, because views already on screen were measured with the earlier count and should be asked for again. It does not alter the grid's own column setting; the screen has to keep the two in step.

A test should pin down that at 1080 pixels, with the resource at 3, an untouched adapter gives 360, a count of 4 gives 270, and going back to 0 or passing -1 gives 360 again. It should also check that an observer hears about a change of count.

@@ -29,6 +29,10 @@
      * Stays -1 until a caller sets a state id.
      */
     private int currentStateId = -1;
+    /**
+     * Stays 0 until a caller sets a column count; below 1 the column resource is used.
+     */
+    private int columnCount = 0;
 
     public ActionHolderViewAdapter(Context context, List<ActionHolder> actions){
         super(context, 0, actions);
@@ -82,11 +86,23 @@
     }
 
     /**
-     * Screen width in pixels divided by the column resource: 1080 over 3 columns gives 360. The
-     * cast needs an Activity context, and zero columns throws ArithmeticException.
+     * Sizes each view for the given number of columns. A value below 1 goes back to the column
+     * resource. The column setting of the grid itself is left to the caller.
+     */
+    public void setColumnCount(int value) {
+        columnCount = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Screen width in pixels divided by the column count, or by the column resource when no count
+     * is set: 1080 over 3 columns gives 360. The cast needs an Activity context, and a column
+     * resource of zero throws ArithmeticException.
      */
     private int getViewWidth(){
-        int columns = getContext().getResources().getInteger(R.integer.preference_category_grid_nColumns);
+        int columns = columnCount;
+        if (columns < 1)
+            columns = getContext().getResources().getInteger(R.integer.preference_category_grid_nColumns);
         int sx;
         // getSize appeared in Honeycomb; older releases use getWidth.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
